The test for reading domain credentials spells out the same facts several times: the target type, the credential set, the target name and the expected user name and password each appear as separate literals on the storing and the reading side. A change to one copy alone makes the read fail for a reason unrelated to AdminServerData, and the storing details crowd out the behaviour under test. Each shared value should be stated once, and the test should read as store, read, then fail for another target. Every existing check and the data stored must stay exactly as they are.

The test depends on an agreement between two halves. The first half stores a credential for a target, a target type and a credential set; the second half builds a reference that must name the same three things, and then compares what comes back with what went in. At present that agreement exists only because the literals happen to match. "weblogic_domain" is written three times, "DomainCredsNormal" and "/Farm_base/base_domain" twice each, "secret1" twice, and "weblogic" once when stored and twice when asserted. A comment has to tell the reader that the reference below names the set again.

The practical cost shows when somebody edits one copy. Suppose the set name in the reference becomes "DomainCredsOther" while the storing call keeps "DomainCredsNormal". The first extractWlsCredentials call then looks in a set where nothing was stored and probably raises an EMCredentialException, which looks like a fault in AdminServerData although only the fixture disagrees with itself. With one constant for the set name, the same edit moves both sides together and the read still finds what was stored.

The second awkwardness is proportion. readsDomainCredentials opens with a vector of attributes and a call with five arguments, one of them a nested factory call, before it reaches anything about AdminServerData. The interesting sequence is short: point a reference at the domain, extract, compare, point it elsewhere, expect PrefCredNoSet, and confirm that the user name survives. I want that sequence to be what the method body shows.

So I put the five shared values in private constants at the top of the class and move the two fixture steps into private static helpers, storeDomainCredentials and createDomainCredRef. Constants alone would remove the repeated literals but leave the storing code in the way. Helpers that take the target, type and set as parameters would be more general than needed, since there is only one stored credential, and they would bring the same values back as arguments at the call sites. A setup method run before each test is another possibility, but the storing has to happen after the schema script, so keeping it as an explicit first step of the reading method is the safer order.

The reference helper deliberately leaves the target unset. The test sets the target itself, first to the stored domain and later to "/Farm_other/other_domain", and reusing one reference for both reads is part of what it exercises. Hiding the first setTargetName inside the helper would make the second one look odd, so both stay in the test body along with the comment that explains them. The other target keeps its literal because it is used once and must differ from the stored one; the attribute names and "WLMCreds" also stay literal, each being used once.

The values passed on do not change. The user name attribute is still built from the characters of "weblogic", the password attribute from those of "secret1", and the service still receives null, "/Farm_base/base_domain", "weblogic_domain" and "DomainCredsNormal" in that order. After the first read the assertions still compare getWlsUsername with "weblogic" and getWlsPassword with "secret1". Because the two constants hold different strings, a mix-up of user name and password in AdminServerData is still caught.

Sharing a constant between the stored and the expected value does not weaken the comparison: the actual value still has to come out of AdminServerData, so a null or a wrong string fails as it does now. The comment beside the storing call, which refers to the reference below, would become false once the code moves, so its content goes into the helper's own description, reworded to name the shared constants. Both helpers declare throws Exception, as the method they come from does, so checked exceptions from the credential classes need no new handling.

What has to hold afterwards is what the test pins down today: the two values from the first read, the PrefCredNoSet code for the other target, and the user name that remains after the failed read. I considered asserting the password after the failure as well, but that is a new expectation rather than a tidier form of an existing one, so I leave it for separate work. No new import is needed, since the helpers use only types the method already uses.

@@ -26,6 +26,14 @@
 /** The domain credentials of the WSM configuration step come from the domain's credential set. */
 class AdminServerDataTest {
 
+    // The credentials are stored under this target, type and set, and read back through them.
+    private static final String DOMAIN_TARGET = "/Farm_base/base_domain";
+    private static final String DOMAIN_TYPE = "weblogic_domain";
+    private static final String DOMAIN_CRED_SET = "DomainCredsNormal";
+
+    private static final String USERNAME = "weblogic";
+    private static final String PASSWORD = "secret1";
+
     @Test
     void readsDomainCredentialsFromTheTargetsCredentialSet() throws Exception {
         // the credential store's repository
@@ -43,31 +51,39 @@
     }
 
     private static void readsDomainCredentials() throws Exception {
-        Vector<EMCredentialAttribute> atts = new Vector<>();
-        atts.add(EMCredentialObjectFactory.createCredentialAttribute("WLUserName", "weblogic".toCharArray()));
-        atts.add(EMCredentialObjectFactory.createCredentialAttribute("WLPassword", "secret1".toCharArray()));
-        // This stores the credentials under the domain target, target type weblogic_domain and set
-        // DomainCredsNormal, which the reference below names again.
-        new EMCredentialServiceImpl().setMonitoringCredentialToRepos(null, "/Farm_base/base_domain",
-                "weblogic_domain", "DomainCredsNormal",
-                EMCredentialObjectFactory.createCredential("weblogic_domain", "WLMCreds", atts));
+        storeDomainCredentials();
 
-        EMCredentialReferenceForCredSet ref = EMCredentialObjectFactory.createCredentialReferenceUsingSetName(
-                "weblogic_domain", "DomainCredsNormal", null, EMCredentialObjectFactory.createDefaultActivity());
+        EMCredentialReferenceForCredSet ref = createDomainCredRef();
         // The target is set on the reference separately, so the same reference can be pointed
         // elsewhere later.
-        ref.setTargetName("/Farm_base/base_domain");
+        ref.setTargetName(DOMAIN_TARGET);
         AdminServerData data = new AdminServerData();
         data.setEmDomainCredRef(ref);
         data.extractWlsCredentials();
-        assertEquals("weblogic", data.getWlsUsername());
-        assertEquals("secret1", data.getWlsPassword());
+        assertEquals(USERNAME, data.getWlsUsername());
+        assertEquals(PASSWORD, data.getWlsPassword());
 
         // No credential set is stored for this target.
         ref.setTargetName("/Farm_other/other_domain");
         EMCredentialException e = assertThrows(EMCredentialException.class, data::extractWlsCredentials);
         assertEquals(EMCredentialException.ErrorCode.PrefCredNoSet, e.getErrorCode());
         // The failed read does not clear the user name taken from the first read.
-        assertEquals("weblogic", data.getWlsUsername());
+        assertEquals(USERNAME, data.getWlsUsername());
+    }
+
+    /** Stores USERNAME and PASSWORD as monitoring credentials of DOMAIN_TARGET in DOMAIN_CRED_SET. */
+    private static void storeDomainCredentials() throws Exception {
+        Vector<EMCredentialAttribute> atts = new Vector<>();
+        atts.add(EMCredentialObjectFactory.createCredentialAttribute("WLUserName", USERNAME.toCharArray()));
+        atts.add(EMCredentialObjectFactory.createCredentialAttribute("WLPassword", PASSWORD.toCharArray()));
+        new EMCredentialServiceImpl().setMonitoringCredentialToRepos(null, DOMAIN_TARGET,
+                DOMAIN_TYPE, DOMAIN_CRED_SET,
+                EMCredentialObjectFactory.createCredential(DOMAIN_TYPE, "WLMCreds", atts));
+    }
+
+    /** Creates a reference to DOMAIN_CRED_SET; the caller sets the target name. */
+    private static EMCredentialReferenceForCredSet createDomainCredRef() throws Exception {
+        return EMCredentialObjectFactory.createCredentialReferenceUsingSetName(
+                DOMAIN_TYPE, DOMAIN_CRED_SET, null, EMCredentialObjectFactory.createDefaultActivity());
     }
 }
